Every tap on a trade item's confirm, cancel, comment or contact button is acted on, however quickly it follows the last one. A nervous double tap on confirm triggers the action twice, and confirm followed at once by cancel triggers both. These are orders, so one intention should produce one action.

Please make each trade item act on the first tap immediately and ignore any further tap on any of its four buttons for about half a second. After that the buttons should respond normally again. Trade items must not affect each other, and layouts lacking a button must still work.

The wiring at the end of onViewChanged looks up each of the four buttons by id and, when the view exists, hands it a listener directly: ConfirmOrdersClickListener, CancelOrderClickListener, CommentsClickListener or ContactClickListener. Nothing stands between the button and that listener, so every click the platform delivers becomes one call. Android does not merge two quick taps on a plain button, so the second tap counts just as much as the first.

According to the class comment, each listener forwards to an inherited method. What those methods do in detail still has to be checked, but for confirm and cancel they probably send a request, and for comment and contact they probably open something. Repeating any of these by accident is unwelcome, and the order actions matter most, because a second request could reach the server before the first has changed what the item shows.

A concrete case helps. Suppose confirm is tapped when the device's elapsed time is 10000 ms and again at 10180 ms. At present ConfirmOrdersClickListener receives onClick at both moments. If the second tap lands on cancel instead, the confirm and cancel listeners each run once, 180 ms apart, and the item has been asked to do two opposite things.

What I want is a small gate that all four buttons share. The item remembers when it last let a tap through, and a new tap passes only if at least 500 ms have gone by since then. With the same times, the first tap computes 10000 minus the starting value of -500, which is 10500, so it passes and 10000 is stored. The second computes 180, which is below 500, and is dropped whichever button it hit. A tap at 10500 computes exactly 500, which is not below the limit, so it passes.

The gate belongs to the item rather than to each button because of the confirm-then-cancel case. One timestamp per button would stop a double confirm but would still let the opposite action through. The cost is that a quick, deliberate move from one button to another within half a second is ignored too. That is rare, and the user can simply tap again. The timestamp is an instance field, so separate trade items do not hold each other up. That matters because the passenger route detail head view builds its items through create and probably shows several together.

Putting the check inside the listener classes is the obvious alternative. It would repeat the same test four times, and the shared timestamp would still have to live on the item, since the item is the only object all four have in common. Wrapping the listeners where they are attached keeps the rule in one place and leaves their constructors and their onClick alone. ContactClickListener, for one, takes a TradeItemViewBinder, and it still receives exactly that.

Disabling the tapped button and enabling it again after a delay is the other tempting route. I prefer not to do that, because the superclass probably shows, hides or enables these buttons according to the state of the trade. A delayed enable could then undo a decision made in the meantime, for example by bringing back a button that should stay off after a confirmation. A timestamp touches no view state at all. The price is that a dropped tap may still give the usual press feedback, which seems acceptable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the difference would be negative and the buttons would stay dead until the clock caught up. Elapsed time only moves forward. Starting the stored value one window in the past, rather than at zero, means the first tap passes even in the theoretical case of a device that has been up for less than 500 ms.

A dropped tap does not move the stored time. If it did, somebody tapping impatiently every 300 ms would never get through again, whereas with this rule the window always closes 500 ms after the last accepted tap. One limit remains: the time is read when the click is handled, so if an inherited method blocked the main thread for longer than the window, a queued second tap would pass. Those methods probably return quickly, but it is worth checking.

The four wiring blocks have the same shape, so they can shrink to four calls to one helper that does the null check and attaches the guarded listener. The lookups keep the same ids and the same order, and a missing id still means that nothing is attached. The class comment needs a sentence as well, since it says each listener forwards to an inherited method and would otherwise hide that some taps never get that far.

A test should control the elapsed clock and tap the buttons of one item. It should pin down that the first tap runs its action at once, that a tap on the same button or on another one 180 ms later does nothing, and that a tap exactly 500 ms after the accepted one works. It should also check that ignored taps do not prolong the wait, that two items tapped at the same moment both react, and that binding survives when one of the four ids is absent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the trade item layout into itself and, through the AndroidAnnotations view-change
  * notifier, fills TradeItemView's fields. It also attaches click listeners for confirm, cancel,
- * comment and contact, and each one forwards to an inherited method. create calls onFinishInflate
+ * comment and contact, and each one forwards to an inherited method. A tap that closely follows an
+ * accepted tap on any of these four buttons is ignored. create calls onFinishInflate
  * right after construction so the views exist at once. The inflated flag stops a later call from
  * inflating again.
  */
 package com.torlatro.haha.ui.view;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TradeItemViewBinder extends TradeItemView implements OnViewChangedListener {
+	// A tap that comes sooner than this after an accepted one counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
 	private boolean inflated = false;
+	// Shared by all buttons of this item; starts one window back so that the first tap passes.
+	private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
 	public static TradeItemView create(FragmentActivity context) {
 		TradeItemViewBinder x = new TradeItemViewBinder(context);
@@ -44,6 +51,24 @@
 		OnViewChangedNotifier.replaceNotifier(previousInjector);
 	}
 
+	/**
+	 * Attaches the listener so that it only receives the taps that acceptTap lets through. Does
+	 * nothing if the layout has no such button.
+	 */
+	private void listenForTaps(View button, final View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (acceptTap()) {
+					listener.onClick(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onViewChanged(HasViews finder) {
 		// Field names differ from their ids: priceView reads R.id.trade_status and amountView
@@ -57,32 +82,12 @@
 		cancelButton = (Button) finder.findViewById(R.id.cancelOrder);
 		amountView = (TextView) finder.findViewById(R.id.trade_seats_price);
 		driverInfoView = (TextView) finder.findViewById(R.id.deiver_info);
-		{
-			// Each button is looked up again and wired only if present, so a layout lacking one of
-			// these ids still binds without a null dereference.
-			View view = finder.findViewById(R.id.confirmedOrders);
-			if (view != null) {
-				view.setOnClickListener(new ConfirmOrdersClickListener(this));
-			}
-		}
-		{
-			View view = finder.findViewById(R.id.cancelOrder);
-			if (view != null) {
-				view.setOnClickListener(new CancelOrderClickListener(this));
-			}
-		}
-		{
-			View view = finder.findViewById(R.id.commentsUser);
-			if (view != null) {
-				view.setOnClickListener(new CommentsClickListener(this));
-			}
-		}
-		{
-			View view = finder.findViewById(R.id.contactUser);
-			if (view != null) {
-				view.setOnClickListener(new ContactClickListener(this));
-			}
-		}
+		// Each button is looked up again and wired only if present, so a layout lacking one of
+		// these ids still binds without a null dereference.
+		listenForTaps(finder.findViewById(R.id.confirmedOrders), new ConfirmOrdersClickListener(this));
+		listenForTaps(finder.findViewById(R.id.cancelOrder), new CancelOrderClickListener(this));
+		listenForTaps(finder.findViewById(R.id.commentsUser), new CommentsClickListener(this));
+		listenForTaps(finder.findViewById(R.id.contactUser), new ContactClickListener(this));
 	}
 
 	@Override
@@ -97,4 +102,18 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Tells whether a tap arriving now should be acted on, and if so starts a new window. An
+	 * ignored tap does not prolong the current window.
+	 */
+	private boolean acceptTap() {
+		// Elapsed time never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
+
 }
